When the topic timeline screen is recreated, for example after a rotation, it builds a brand new timeline fragment even though the platform has already restored the previous one. Whatever the restored fragment brought back with it is then wasted. The restored timeline should stay in place, and a new one should be built only when the screen is first created. The top bar must still show the topic name every time.

The set-up code also repeats itself: the view model cast is written out five times and the topic name and URL keys twice. Please have each stated once, with launching, refreshing and loading more unchanged.

The set-up in onCreate runs straight through. It sets the top bar title, takes the fragment manager, builds a TopicTimelineFragment with its arguments and hands it to the transaction under the topicTimeline tag. Nothing on that path asks whether the activity is being created for the first time or rebuilt from saved state, so both cases end with a newly constructed fragment.

That is wrong for the second case. When an activity with a support fragment manager is recreated, its super.onCreate brings back the fragments that were present when the state was saved, together with their arguments and their saved view state. By the time the title is set, a timeline for this topic already exists. Building another one for the same container and tag throws away the point of restoring the first, and the reader most likely loses their place in the timeline.

Take a topic called Music with the url left null. On the first creation savedInstanceState is null, and the present lines build a fragment whose topic_name argument is Music and whose url argument is null. After a rotation savedInstanceState is a Bundle, and the same lines run again and build a second fragment with the same two values. With the new condition the first pass gives exactly the same fragment, while the second pass sets the title to Music and stops there, leaving the restored fragment as it is.

The condition I want is a plain check that savedInstanceState is null. The code itself suggests another route: the fragment is registered under a fixed tag, so I could look it up and build one only if the lookup finds nothing. That answers the same question less directly, and it adds a second use of the tag that has to match the first. The saved state argument is already there and is the usual Android signal for this distinction, so I prefer it.

There is one situation where the two routes differ: a non-null Bundle that carries no fragment state. That could happen only if BaseActivity strips the state before passing it on, which would be unusual, and which I should check before relying on the simple condition. If it does strip it, the recreated screen would show a title above an empty container, so this is worth a quick look rather than an assumption.

The title has to stay outside the condition. The TopBarController is constructed afresh on every onCreate, just above the call, so a recreated screen has a controller that has never been given a name. Skipping setTitle along with the fragment would swap one recreation fault for another. Only the fragment work belongs behind the check, which is also why I want that work in its own method, where the boundary is obvious.

Process death goes through the same branch. The activity comes back with a non-null Bundle and the intent it was started with, the view model is built again, and it supplies the topic name and url from the extras as it does on a first launch. The fragment's arguments are a serializable set and three strings, all of which a Bundle can save. So the restored fragment has what it needs without the activity supplying anything again.

Splitting the method makes the repetition easy to remove. The expression that casts viewModelLazy to LazyHolder, calls getValue and casts the result to TopicInfoViewModel stands in five places: once in update, once in isActive and three times in onCreate. One private accessor beside the field can hold both casts. The laziness does not change, because the accessor only calls getValue, and the documented behaviour of the field is that the first call builds the instance and later calls return it.

I leave viewModelLazy itself public and typed as Object. Other code may hold on to that name, and DependencyProvider casts its target to this activity class, so the class and field are not things to reshape here. The accessor gets a specific name, topicInfoViewModel, rather than something generic, because a private method that happened to match an accessible one in BaseActivity would not compile.

The keys are the other duplicate. start writes the extras as topic_name and url, and the fragment arguments spell the same two strings again further down, with only a comment tying them together. Two private constants used in both spots make that link real. Their values must stay exactly as they are, since the view model reads the extras back by those strings and the fragment probably reads its arguments the same way. OPERATIONS and SCREEN_NAME each appear once, so I leave them as literals.

For callers nothing moves. start keeps its signature and puts the same two extras on the same intent, which matters because both ResponseFragment and AndroidContextExtensions go through it. update still launches an UpdateTopicBlock, and isActive still launches a LoadMoreBlock and returns false. The null check on the topic name still runs whenever a fragment is built, before the arguments are filled, and still reports the parameter as topicName. A null url is still accepted.

Two comments need attention. The overview at the top says onCreate creates the fragment without qualification, which will be true only for the first creation, so it has to say when that happens and what is kept otherwise. The remark that reading the lazy value forces the view model to exist before the fragment arguments are built describes an ordering that a local variable now makes plain; the space is better spent explaining why the fragment step is conditional.

A test should pin down recreation, and TopicTimelineJobTest already drives this activity through Robolectric. Comparing object identity across a recreation is no use, because a restored fragment is normally a new Java object as well. A better check is to put a marker string into the fragment's existing arguments, recreate the activity and look for the marker on the fragment under the topicTimeline tag. A restored fragment carries it; a freshly built one cannot. The same test should assert that the title is still Music, and a companion case with null saved state should confirm that a fragment with the right topic_name and url arguments appears.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one topic's timeline. The static start method packs the topic name and URL
- * into the intent, and the lazily built TopicInfoViewModel supplies them back. onCreate then sets
- * the top bar title and creates a TopicTimelineFragment carrying the name, the URL and a fixed set
- * of timeline operations. Through the TimelineListener methods it launches UpdateTopicBlock and
+ * into the intent, and the lazily built TopicInfoViewModel supplies them back. onCreate sets the
+ * top bar title every time, but creates the TopicTimelineFragment, which carries the name, the URL
+ * and a fixed set of timeline operations, only when the activity is first created. When the activity
+ * is recreated from saved state, the fragment restored by the fragment manager is kept instead.
+ * Through the TimelineListener methods the activity launches UpdateTopicBlock and
  * LoadMoreBlock coroutines in the view model's scope.
  */
 package com.sylelin.android.kotlin.topic_timeline.view;
@@ -49,23 +51,38 @@
 public final class TopicSylelinTimelineActivity extends BaseActivity implements TimelineListener {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Keys of the topic's name and URL, used both for the intent extras and for the fragment
+	 * arguments. The view model reads the extras by the same strings, so the values must not change.
+	 */
+	private static final String TOPIC_NAME_KEY = "topic_name";
+	private static final String URL_KEY = "url";
+
 	/**
 	 * Built on the first getValue with no synchronisation (LazyThreadSafetyMode.NONE); the same
 	 * instance is then returned to every later access in this activity.
 	 */
 	public final Object viewModelLazy = BitmapLoader.lazy(LazyThreadSafetyMode.NONE, new DependencyProvider(6, this));
 
+	/**
+	 * Returns the view model held by viewModelLazy, building it if this is the first access.
+	 */
+	private TopicInfoViewModel topicInfoViewModel() {
+		return (TopicInfoViewModel) ((LazyHolder)viewModelLazy).getValue();
+	}
+
 	/** Opens the timeline of a topic; the view model reads both extras back by these keys. */
 	public static void start(Context context, String topicName, String url) {
 		Intent intent = new Intent(context, TopicSylelinTimelineActivity.class);
-		intent.putExtra("topic_name", topicName);
-		intent.putExtra("url", url);
+		intent.putExtra(TOPIC_NAME_KEY, topicName);
+		intent.putExtra(URL_KEY, url);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public final void update() {
-		TopicInfoViewModel viewModel = (TopicInfoViewModel) ((LazyHolder)viewModelLazy).getValue();
+		TopicInfoViewModel viewModel = topicInfoViewModel();
 		// The coroutine runs in the view model's scope, so it is tied to the view model's lifetime
 		// rather than to this activity's.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateTopicBlock(viewModel, null), 3);
@@ -73,7 +90,7 @@
 
 	@Override
 	public final boolean isActive() {
-		TopicInfoViewModel viewModel = (TopicInfoViewModel) ((LazyHolder)viewModelLazy).getValue();
+		TopicInfoViewModel viewModel = topicInfoViewModel();
 		// Starts loading the next page and returns false whatever the launch does.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreBlock(viewModel, null), 3);
 		return false;
@@ -86,16 +103,33 @@
 
 		TopBarController topBarController = new TopBarController(
 			this, findViewById(android.R.id.content), 0);
-		// Reading the lazy value here forces the view model to exist before the fragment arguments
-		// are built.
-		topBarController.setTitle(((TopicInfoViewModel) ((LazyHolder)viewModelLazy).getValue()).topicName);
+		// The top bar controller is new on every creation, so the title is always set.
+		TopicInfoViewModel viewModel = topicInfoViewModel();
+		topBarController.setTitle(viewModel.topicName);
 
+		// On recreation super.onCreate has already restored the timeline fragment with its arguments
+		// and saved state; building another one would discard them.
+		if (savedInstanceState == null) {
+			showTopicTimeline(viewModel);
+		}
+	}
+
+	/** Puts a new timeline fragment for the view model's topic into the fragment container. */
+	private void showTopicTimeline(TopicInfoViewModel viewModel) {
 		FragmentManager fragmentManager =
 			getSupportFragmentManager();
 		fragmentManager.getClass();
 		a_2 transaction = new a_2(fragmentManager);
-		String topicName = ((TopicInfoViewModel) ((LazyHolder)viewModelLazy).getValue()).topicName;
-		String topicIcon = ((TopicInfoViewModel) ((LazyHolder)viewModelLazy).getValue()).url;
+		Fragment fragment = newTopicTimelineFragment(viewModel.topicName, viewModel.url);
+		transaction.e(R.id.fragmentContainerView, fragment, "topicTimeline");
+		transaction.g(false);
+	}
+
+	/**
+	 * Builds the timeline fragment of one topic. Everything the fragment needs goes into its
+	 * arguments, so that it can be restored without help from this activity.
+	 */
+	private static Fragment newTopicTimelineFragment(String topicName, String url) {
 		int defaultIndex =
 			TopicTimelineFragment.NO_INDEX;
 		// These operations reach the fragment under the OPERATIONS key. The topic_name and url
@@ -110,10 +144,9 @@
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("OPERATIONS", timelineOperations);
 		arguments.putString("SCREEN_NAME", "topic_timeline");
-		arguments.putString("topic_name", topicName);
-		arguments.putString("url", topicIcon);
+		arguments.putString(TOPIC_NAME_KEY, topicName);
+		arguments.putString(URL_KEY, url);
 		fragment.setArguments(arguments);
-		transaction.e(R.id.fragmentContainerView, fragment, "topicTimeline");
-		transaction.g(false);
+		return fragment;
 	}
 }
